The logistics park list always shows every park of every city. Someone looking for a city further down has to scroll past all the parks of the cities above it, with no way to put a city aside.

Let the user tap a city's name to fold its parks away, and tap it again to bring them back. While folded, the heading should also show how many parks the city has, so it does not look empty. Every city starts open, and a folded one must stay folded when its row is scrolled away and back. Tapping a park works as before.

Each outer row sets the city name on tv_city and gives rv_park_area a two-column grid holding all of that city's parks. Nothing in the row reacts to the heading; the only tap handled here is the one on a park, which ends in startActivity. The length of the screen is therefore fixed by the data. If a first city has 30 parks, its grid takes 15 lines, and the next heading only appears below all of them. The name is already a natural handle for the group, so letting it open and close the grid is the smallest useful answer.

The state cannot live in the view. The comment in convert says that rows are recycled and the same inner RecyclerView is bound many times, so a grid hidden by a tap would stay hidden when its row is reused for another city, and the folded city could come back open. The adapter has to remember which cities are folded, and every bind has to set the visibility in both directions, not only hide. I keep a set of folded city names, empty at the start, so all cities begin open as they do today.

I key the set on the name and not on the row position or the bean object. A position points to a different city as soon as the data is reordered or extended. A bean would probably be replaced by a new object when the list is loaded again, and the fold would be lost. The name is what the user tapped, and since the list is grouped by city it should occur once. If two rows did share a name they would share the fold state, with the second one catching up on its next bind; I accept that.

On a tap I update the row directly instead of notifying the adapter that the item changed. A notification needs the adapter position, which has to be corrected for any header views, and it would rebuild the inner grid only to hide it. One small method, showFoldState, reads the set and writes both the heading and the visibility. It is called at the end of each bind and after each toggle, so the two paths cannot drift apart. The setText call at the top of convert moves into that method, because the heading now depends on the state.

Take a city named Lyon with 5 parks. Under the present lines the heading reads Lyon, the grid is visible, and a tap on the heading has no handler here. Under the new lines the first bind gives the same heading and a visible grid. After one tap the set contains Lyon, the heading reads Lyon (5) and the grid is GONE, so it takes no space. After a second tap the name leaves the set, the heading is Lyon again and the grid is VISIBLE. A city without parks folds to a heading ending in (0), which is at least honest. I take the count from the inner adapter's data, not from getPark_list(), because the library's adapter should hold an empty list even when it is given none.

The handler captures helper, so that parameter becomes final, as item already is. Because the listener is set again on every bind, a reused row always toggles the city it currently shows. One effect to check is that the heading now consumes its own taps: if a click listener for whole outer rows were registered somewhere, it would no longer fire on the name. LogisticsInforActivity builds this adapter with a layout, a list and a presenter, and that constructor keeps its signature, so the screen gets the folding without any change of its own.

A test should bind a city, click tv_city, and check both the heading text and the visibility of rv_park_area, then click again and expect the first state back. The more valuable case is recycling: fold one city, bind the same holder to another and expect a visible grid with a plain name, then bind the first again and expect it folded with its count. Opening a park after folding and unfolding its city is also worth pinning down, since the park listener itself is left alone.

@@ -2,7 +2,8 @@
  * Shows logistics parks grouped by city: each outer row prints a city name and fills its own
  * two-column grid with that city's parks through LogisticsParkAreaAdapter. Tapping a park first
  * asks HomeLogisticsPresenter to record it as recently used for the current user, then opens
- * LogisticsParkActivity with the park's id, name and profile.
+ * LogisticsParkActivity with the park's id, name and profile. Tapping a city name folds that city's
+ * grid away, leaving the name with its park count, and tapping it again brings the grid back.
  */
 package com.brinodex.www.adapter.main;
 
@@ -22,20 +23,26 @@
 import com.brinodex.www.utils.GridDecorationLpp;
 import com.brinodex.www.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsInforAdapter extends BaseQuickAdapter<HomeLogisticsParkAreaBean.DataBean.ListBean, BaseViewHolder> {
     /**
      * Supplied by the caller and used only to record recent park use when a park is tapped.
      */
     private HomeLogisticsPresenter mHomeLogisticsPresenter;
+    /**
+     * Names of the cities whose parks are folded away. Kept here and not in the row views, because
+     * a recycled row is bound to other cities as well.
+     */
+    private final Set<String> mFoldedCities = new HashSet<>();
     public LogisticsInforAdapter(int layoutResId, List<HomeLogisticsParkAreaBean.DataBean.ListBean> data,HomeLogisticsPresenter homeLogisticsPresenter) {
         super(layoutResId, data);
         this.mHomeLogisticsPresenter = homeLogisticsPresenter;
     }
     @Override
-    protected void convert(BaseViewHolder helper, final HomeLogisticsParkAreaBean.DataBean.ListBean item) {
-        helper.setText(R.id.tv_city,item.getName());
+    protected void convert(final BaseViewHolder helper, final HomeLogisticsParkAreaBean.DataBean.ListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_park_area);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Rows are recycled, so the same inner RecyclerView is bound many times; adding the
@@ -61,5 +68,27 @@
                 mContext.startActivity(intent);
             }
         });
+        final int parkCount = logisticsParkAreaAdapter.getData().size();
+        showFoldState(helper, item, parkCount);
+        helper.getView(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the city was not folded yet, so this toggles it.
+                if(!mFoldedCities.remove(item.getName())){
+                    mFoldedCities.add(item.getName());
+                }
+                showFoldState(helper, item, parkCount);
+            }
+        });
+    }
+
+    /**
+     * Writes the city heading and shows or hides the park grid. Both states are set explicitly,
+     * since the row may come back from a city in the other state.
+     */
+    private void showFoldState(BaseViewHolder helper, HomeLogisticsParkAreaBean.DataBean.ListBean item, int parkCount) {
+        boolean folded = mFoldedCities.contains(item.getName());
+        helper.setText(R.id.tv_city, folded ? item.getName() + " (" + parkCount + ")" : item.getName());
+        helper.getView(R.id.rv_park_area).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
